Today a member card carries everything needed to decide what can be recharged: whether recharge is opened, the minimum recharge amount, and a list of recharge packages with their money values. All of it is kept as raw strings. Every screen that offers recharges has to compare the flag with "1" and parse the minimum and the package amounts itself. That is easy to get wrong when the minimum is empty or malformed. The card should answer these questions itself: is recharge open, what is the minimum, does a given amount qualify, and which packages may be offered.

The class holds `rechargeallowed`, `minaddmoney` and the `rechargesuites` list exactly as `fromJSONObject` read them through `optString`. Either of the first two can therefore be an empty string when the server leaves a key out. The only lookup today is `getRechargeSuite`, which finds a package by id. Nothing combines the flag, the minimum and the package amounts. Callers in the program already compare `rechargeallowed.equals("1")` by hand. A recharge dialog takes `memberInfo.rechargesuites` wholesale, so packages below the card's minimum would probably be offered too.

The gap is interpretation, not storage. I don't want to change the field types or what `fromJSONObject` and `toJSONObject` read and write. The stored JSON and every caller that reads the string fields must keep working. So the feature is a set of read-only helpers on top of the existing strings.

I'll add `isRechargeAllowed()`, which compares against the existing `RECHARGEALLOWED_OK` constant rather than a literal. I'll also add `getMinAddMoney()`, which returns the parsed minimum, and `acceptsRechargeAmount(double)`. An amount is accepted when recharge is allowed, the amount is positive and it is at least the minimum. For packages, `Rechargesuite` gets `getMoneyValue()`. `MemberInfo` gets `getAcceptedRechargeSuites()`, which returns a new list of the packages whose amount passes `acceptsRechargeAmount`, in the original order. Returning a fresh list keeps the existing `rechargesuites` field untouched. Code that shows or indexes the full list is not affected.

Parsing happens in one private static `parseMoney` on the outer class, and the nested static class can call it directly. It returns -1 for null, blank or unparseable text. One sentinel keeps both call sites simple. `getMinAddMoney()` turns anything below zero into 0, so a missing minimum means "no minimum" rather than rejecting everything. A package with a missing or bad `money` yields -1, and the `amount > 0` check rejects it. That is safer than offering a package whose price we cannot read. I considered throwing `NumberFormatException` instead. The data comes from the server through `optString`, though, and the rest of the class tolerates missing keys quietly. Catching and falling back fits better.

Edge cases. If `rechargesuites` is null, `getAcceptedRechargeSuites()` returns an empty list, the same way `getRechargeSuite` guards the null list. If `rechargeallowed` is anything but "1", including the empty string after `clear()` leaves it untouched or after a missing key, nothing is accepted. Parsing trims surrounding whitespace, so " 100 " counts as 100. The text "NaN" would parse to NaN, and every comparison with it is false, so such an amount is rejected as well.

Example: `rechargeallowed` is "1", `minaddmoney` is "100", and three packages carry `money` "50", "100" and "200". Today the list has all three entries and nothing says which qualify. With the new helpers, `getMinAddMoney()` gives 100.0, `acceptsRechargeAmount(50)` is false, and `getAcceptedRechargeSuites()` holds the "100" and "200" packages in that order. Second example: the same card with `minaddmoney` empty. The minimum becomes 0 and all three packages are accepted. If `rechargeallowed` is "0", the accepted list is empty whatever the amounts are.

None of the existing methods change behaviour. `clear()`, `fromJSONObject`, `toJSONObject`, `getRechargeSuite` and the equality of `Rechargesuite` are untouched. The JSON keys stay the same and no caller has to change. Callers can move to the helpers at their own pace.

A test should cover these cases. Allowed with minimum "100" gives the two qualifying packages in order. An empty minimum accepts all positive packages. A package with money "" or "abc" is excluded. `rechargeallowed` "0" yields an empty list. A null `rechargesuites` yields an empty list rather than an exception. `acceptsRechargeAmount` should also be checked right at the boundary, where 100 against a minimum of "100" is accepted, and with 0 or a negative amount, which are rejected.

@@ -134,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in list order, the packages whose money passes acceptsRechargeAmount; an empty
+     * list when recharge is not allowed or the list is null. The field itself is not changed.
+     */
+    public List<Rechargesuite> getAcceptedRechargeSuites() {
+        List<Rechargesuite> res = new ArrayList<MemberInfo.Rechargesuite>();
+        if (rechargesuites != null) {
+            for (Rechargesuite rs : rechargesuites) {
+                if (acceptsRechargeAmount(rs.getMoneyValue())) {
+                    res.add(rs);
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -150,6 +166,29 @@
         this.discount = "";
         this.canbuywithonlinepay = "";
         this.callerid = "";
+    }
+
+    /**
+     * True only when rechargeallowed equals RECHARGEALLOWED_OK.
+     */
+    public boolean isRechargeAllowed() {
+        return RECHARGEALLOWED_OK.equals(rechargeallowed);
+    }
+
+    /**
+     * The parsed minaddmoney; a missing, blank or unparseable value means no minimum and gives 0.
+     */
+    public double getMinAddMoney() {
+        double min = parseMoney(minaddmoney);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * An amount is accepted when recharge is allowed, the amount is positive and it is not below
+     * the minimum recharge amount.
+     */
+    public boolean acceptsRechargeAmount(double amount) {
+        return isRechargeAllowed() && amount > 0 && amount >= getMinAddMoney();
     }
 
     /**
@@ -220,6 +259,20 @@
     }
 
     /**
+     * Parses a money string; null, blank or unparseable text gives -1.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One recharge package offered for the card, read from and written to a flat object with the
      * keys id, name, money, desc and expired.
      */
@@ -247,6 +300,13 @@
             obj.put("desc", this.desc);
             obj.put("expired", this.expired);
             return obj;
+        }
+
+        /**
+         * The parsed money of this package, or -1 when it is missing or unparseable.
+         */
+        public double getMoneyValue() {
+            return parseMoney(this.money);
         }
 
         /**
